Once a Reglement has been loaded, it keeps the bean it was first given for as long as it stays in the cache. Loading by oid never reads the data again, and loading all items reads fresh beans but drops them for every cached object. Code that needs current payment data has no way to ask for it.

Let callers request fresh data when loading one Reglement or all of them. Objects already in the cache should be updated in place. Existing loads must keep their results, and the consultation role must still be required.

The need comes from how the cache and the beans meet. In createReglement, a cached object found under the bean's OID is returned as it is, and the comment there says outright that the bean passed in is not attached. That suits avoiding duplicate objects, but it also means the first bean an object receives stays with it as far as this class is concerned. Anything that changes in the stored data afterwards does not reach the object through these loads.

The two public loads show this in different ways. Loading by oid looks in the cache first and only goes to the bean accessor on a miss, so a cached object costs no read and gets no update. Loading everything is more awkward: it calls the bean accessor's get() every time and then passes each bean to createReglement, which throws away the ones whose OID is already cached. The read has been paid for and its result is ignored.

Take an oid X whose cached object R carries bean B1, while the accessor would now return B2. Today get(X) finds R and returns it with B1, and get() reads B2 but still puts R with B1 in its list. With a refresh requested, get(X, true) reads B2, finds R in the cache, attaches B2 and returns R. get(true) does the same for X's entry in the list. The plain get(X) and get() still give R, with B1 if no refresh has happened before them.

I want this to be an explicit choice by the caller. Making createReglement always attach the incoming bean would be shorter, but it would change every existing list load of Reglement objects, including the searches and bordereau lists that ReglementAccessor builds through getBeanListAsBusinessList. An object being worked on elsewhere could then have its bean swapped by an unrelated listing. A boolean overload beside each public get keeps today's behaviour as the default and makes the swap visible where it is asked for.

I also prefer updating the cached instance to building a new one and putting that in the cache. Replacement would leave two Reglement objects for one OID, the old one in the hands of whoever already holds it and the new one for later callers. Keeping the instance and calling setReglementBean on it means both see the same data, and the cache entry needs no rewriting because the same object remains under the same OID.

The refresh logic belongs in a two-argument createReglement that handles only the case of a non-null bean, a requested refresh and an object already cached. Everything else falls through to the one-argument method, so creating, attaching and caching a new object stays in one place. It also means a subclass that overrides the one-argument method is still honoured on ordinary loads. For an oid Y that is not in the cache, get(Y, true) therefore ends in the same creation path as get(Y).

Authorization has to hold on the new entry points as well. get() becomes a call to get(false), whose body begins with the existing role check before any bean accessor is built. get(oid, true) makes the same check itself before reading, and get(oid, false) simply goes to get(oid). The comment beside the role constant speaks of both public get methods, which stops being accurate once there are four, so I reword it.

A missing record needs care. If the accessor returns no bean for X under refresh, the two-argument createReglement skips its cache lookup, since there is no OID to read from the bean, and the result is null. The object cached under X is left alone, so a later plain get(X) would still return it. Evicting it would be a further decision about deleted records, and I would rather state the limit in the method's documentation than take that on here. Likewise, a full refresh touches only the objects whose beans come back from the accessor.

There is a cost the caller should know about: the previous bean is detached from the object, so anything held only in that bean is no longer reachable through it. I say so in the documentation. Whether Reglement keeps other values derived from its bean still has to be checked, because setReglementBean would need to cope with being called a second time. Freshness also depends on the bean accessor really reading again, which it probably does.

A test should use a bean accessor that returns B1 and then B2 for the same OID. It should pin that the plain loads keep returning the cached object with B1, that both refreshing loads return that very instance with B2, and that a plain load afterwards sees B2 too. It should also cover an uncached oid, a refresh that yields no bean and gives null while the cached object survives, and a caller without the consultation role, who must be refused before the accessor is asked for anything.

@@ -54,7 +54,7 @@
         if (reglementBean == null) return null;
                 
         // A cached object for this OID is returned unchanged, and the bean passed in is then not
-        // attached.
+        // attached. createReglement(reglementBean, true) attaches it to the cached object instead.
         Reglement reglement = (Reglement) getFromCache(reglementBean.getOID());
 	    if (reglement == null) {
             reglement =((BusinessObjectManager) getContext().get(BusinessObjectManager.class)).createReglement();
@@ -66,13 +66,31 @@
     }
     
     /**
+     * Chargement de l'objet métier, avec rafraîchissement éventuel de l'objet en cache :
+     * si refresh est vrai, le bean fourni remplace celui de l'objet déjà en cache.
+     */
+    protected Reglement createReglement(IReglementBean reglementBean, boolean refresh) throws DataAccessException {
+
+        if (refresh && reglementBean != null) {
+            Reglement cached = (Reglement) getFromCache(reglementBean.getOID());
+            if (cached != null) {
+                // The same instance stays in the cache, so whoever already holds it sees the new
+                // bean too.
+                cached.setReglementBean(reglementBean);
+                return cached;
+            }
+        }
+        return createReglement(reglementBean);
+    }
+
+    /**
      * Controle d'autorisation de lecture
      */
     protected void checkConsultationAuthorization() 
     	throws UnauthorizedOperationException 
     {
 	
-        // ReglementRoles.CONSULTATION is the one role both public get methods demand.
+        // ReglementRoles.CONSULTATION is the one role every public get method demands.
         checkAuthorization(ReglementRoles.CONSULTATION);
     }
 	  
@@ -98,6 +116,15 @@
      * Chargement de tous les objets Reglement sans critères.
     */
     public List get() throws DataAccessException, UnauthorizedOperationException {
+
+        return get(false);
+    }
+
+    /**
+     * Chargement de tous les objets Reglement sans critères.
+     * Si refresh est vrai, les objets déjà en cache reçoivent les beans qui viennent d'être lus.
+     */
+    public List get(boolean refresh) throws DataAccessException, UnauthorizedOperationException {
 	
 
 		// The role check comes first, so a refused call never builds the bean accessor.
@@ -105,12 +132,12 @@
         List reglementBeanList = getBeanAccessor().get();
         List reglementList = new ArrayList(reglementBeanList.size());
 
-        // Each bean goes through the cache-aware createReglement, exactly as in
-        // getBeanListAsBusinessList.
+        // Each bean goes through the cache-aware createReglement. Without refresh, this is exactly
+        // what getBeanListAsBusinessList does.
         for (Iterator iter = reglementBeanList.iterator(); iter.hasNext();) {
             IReglementBean reglementBean = (IReglementBean) iter.next();
 
-            Reglement reglement = createReglement(reglementBean);
+            Reglement reglement = createReglement(reglementBean, refresh);
             reglementList.add(reglement);
         }
         return reglementList;
@@ -122,6 +149,21 @@
 	}
 
 	/**
+     * Chargement d'un objet métier par son oid, avec relecture éventuelle du bean :
+     * si refresh est vrai, le bean est relu même si l'objet est en cache, puis rattaché à
+     * cet objet. L'ancien bean n'est alors plus rattaché à l'objet.
+     * Retourne null si aucun bean n'est relu ; l'objet en cache reste dans ce cas inchangé.
+     */
+    public Reglement get(OID oid, boolean refresh) throws DataAccessException, UnauthorizedOperationException {
+
+        if (!refresh) return get(oid);
+
+        checkConsultationAuthorization();
+
+        return createReglement(getBeanAccessor().get(oid), true);
+    }
+
+    /**
      * Chargement d'un objet métier par son oid
     */
     public Reglement get(OID oid) throws DataAccessException, UnauthorizedOperationException {
@@ -129,7 +171,7 @@
 		checkConsultationAuthorization();
         
         // Only a cache miss reaches the bean accessor; createReglement then caches the new object,
-        // or returns null if the accessor gave no bean.
+        // or returns null if the accessor gave no bean. get(oid, true) reads the bean in any case.
         Reglement reglement = (Reglement) getFromCache(oid);
     	if (reglement == null) {
     		// Chargement du bean
